BaseCall only ever passes form parameters through getParams(), and Volley turns those into a request body. GET and DELETE requests have no body, so for those calls the holder's parameters and the baseRoleId the class adds are silently never sent. This is easy to miss, because the same holder works as soon as its method is POST.

I would like a way to have a call carry its parameters as a query string on the URL when its method has no body. Existing calls should behave exactly as they do today unless they ask for this.

Today BaseCall builds its URL once, inside the super() call, from the holder's rest URL with the {name} placeholders filled in. Form parameters arrive later: getParams() copies the holder's map, adds baseRoleId (the current role's id, or "0" with no role) and returns it. In Volley, getParams() only feeds getBody(), and the network stacks write a body only for methods that have one, such as POST, PUT and PATCH.

For Method.GET and Method.DELETE no body is written. Nothing else in this class puts the parameters anywhere else, so a GET holder with params gets none of them to the server, baseRoleId included.

Take a GET holder whose rest URL is "/video/list" and whose params are page=2, with current role id 7. Today the request line is just "/video/list" and page and baseRoleId are lost. With the new option switched on, the URL Volley asks for becomes "/video/list" followed by a query holding page=2 and baseRoleId=7, for example "/video/list?page=2&baseRoleId=7". If the rest URL already carries a query, say "/video/list?type=hot", the pairs are joined with "&" instead of a second "?". A value like "a b" is encoded through the same UTF-8 encode() the path placeholders use, so it becomes "a+b". A null value becomes an empty value, as it already does for path placeholders.

I make this opt-in rather than automatic for GET. Many call sites build a BaseCall inline and hand it straight to executeRequest, and there are several subclasses. Some of those GET endpoints may rely on the exact URL they send now, so quietly starting to append a query to every GET could change what a server sees. A setter that returns the call itself lets a caller write new BaseCall<...>(param, listener, errorListener).setParamsInUrl(true) inline. Leaving it unset keeps every existing call byte-for-byte the same. There is also a matching getter so subclasses and tests can read the state.

The code itself suggests one alternative: fold the query into the static buildUrl at construction time, next to the path placeholders. I reject it for two reasons. First, the option does not exist yet when super() runs, since it is set after construction. Second, getParams() reads the current role every time it is asked. Computing the query once in the constructor would freeze baseRoleId at construction while POST bodies keep reading it fresh. Overriding getUrl() instead keeps the same "read again each time Volley asks" behaviour the class already has for headers and params. The URL path stays fixed at construction, as before.

The override takes the URL from super.getUrl() and returns it untouched unless the option is on and the call's Volley method is GET or DELETE. Only then does it append the output of this class's own getParams(). Calling our override directly also means no checked AuthFailureError has to be handled, since the override declares none. For POST, PUT and PATCH the option has no effect, because the body already carries the parameters. Putting them in the URL as well would send them twice.

The joining lives in a small static helper beside buildUrl and encode. It takes a URL and a map and returns the URL unchanged for a null or empty map. In practice the map is never empty here, because baseRoleId is always put, but the helper should not assume that. It iterates the map as given. I considered sorting the keys for a stable order, but a TreeMap copy would throw on a null key that the current HashMap accepts, and that would be a new failure. So the pair order is whatever the HashMap yields, and tests should check the set of pairs rather than the exact string.

Because getUrl() is what Volley's stacks open and what getCacheKey() and toString() use, those now reflect the query when the option is on. Caching is already turned off in the constructor via setShouldCache(false), so a key that varies with the role does no harm.

The new code needs the com.android.volley.Request import for Request.Method.GET and Request.Method.DELETE. The instance's getMethod() is the Volley one, fed from request.getMethod() in the constructor. The field named request is lowercase, so it does not clash with the type name.

Several comments become inaccurate and need fixing. The file header says the constructor fixes "the final URL once", which is no longer true when the option is on. The constructor comment says setPathParams calls after construction do not change the URL; that still holds for the path, but the query is built later, so it needs saying. The class javadoc should mention that bodyless calls can carry their parameters on the URL. I also note in getParams() that its result feeds the query string in that case. The baseRoleId defaulting to "0" therefore applies there too.

A test should pin down four things. First, with the option off, getUrl() for a GET holder equals buildUrl(holder). Second, with it on for GET or DELETE, the URL holds every param plus baseRoleId, encoded, after "?", or after "&" when the rest URL already has "?". Third, for a POST holder the URL is unchanged whether the option is on or not. Fourth, a role change between two getUrl() calls shows up in the second URL.

@@ -1,13 +1,15 @@
 /*
- * Sends a BaseRequest holder through Volley. The constructor fixes the method and the final URL
+ * Sends a BaseRequest holder through Volley. The constructor fixes the method and the URL path
  * once, while headers and form parameters are read from the holder again each time Volley asks for
- * them. The reply is decoded with its declared charset, parsed into the holder's response class
- * and handed to the listener.
+ * them. GET and DELETE calls can opt in to carrying the form parameters as a query string, built
+ * each time Volley asks for the URL. The reply is decoded with its declared charset, parsed into
+ * the holder's response class and handed to the listener.
  */
 package com.velnetro.api.base;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.velnetro.api.request.ApiRequest;
@@ -24,15 +26,19 @@
  * The Volley request built from a holder: the holder's URL with its {name} placeholders filled,
  * its method, its form parameters plus baseRoleId (the current role) and its headers plus
  * "Authorization: bearer <token>", as util/FeedPublishTask sends them; the answer is read with
- * Gson into the holder's response class and handed to the listener.
+ * Gson into the holder's response class and handed to the listener. Volley sends no body for GET
+ * and DELETE, so such calls drop their form parameters unless setParamsInUrl(true) moves them,
+ * baseRoleId included, into the URL's query string.
  */
 public class BaseCall<T> extends ApiRequest<T> {
     private final BaseRequest request;
     private final Response.Listener<T> listener;
+    private boolean paramsInUrl;
 
     public BaseCall(BaseRequest request, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // buildUrl is static because it runs inside super(), so setPathParams calls made after
-        // this point do not change this call's URL.
+        // this point do not change this call's URL path. The query string, when enabled, is added
+        // later by getUrl().
         super(request.getMethod(), buildUrl(request), errorListener);
         this.request = request;
         this.listener = listener;
@@ -64,8 +70,51 @@
         }
     }
 
+    /**
+     * Appends each entry as key=value, URL-encoded like path values, after "?" or after "&" when
+     * the URL already has a query; a null or empty map leaves the URL as it is.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            sb.append(separator).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
     public BaseRequest getRequest() {
         return request;
+    }
+
+    /**
+     * When on, GET and DELETE calls carry their form parameters as a query string. Off by default;
+     * methods with a body keep sending the parameters in it either way.
+     */
+    public BaseCall<T> setParamsInUrl(boolean paramsInUrl) {
+        this.paramsInUrl = paramsInUrl;
+        return this;
+    }
+
+    public boolean isParamsInUrl() {
+        return paramsInUrl;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!paramsInUrl || !hasNoBody(getMethod())) {
+            return url;
+        }
+        return appendQuery(url, getParams());
+    }
+
+    private static boolean hasNoBody(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
     }
 
     @Override
@@ -85,7 +134,8 @@
         if (request.getParams() != null) {
             params.putAll(request.getParams());
         }
-        // baseRoleId is sent as "0" when no role is selected.
+        // baseRoleId is sent as "0" when no role is selected. With paramsInUrl on, GET and DELETE
+        // calls send this map in the query string instead of a body.
         if (ColorfulApplication.getCurrentRole() != null) {
             params.put("baseRoleId", String.valueOf(ColorfulApplication.getCurrentRole().getId()));
         } else {
